In the list of people to choose from, a department manager who belongs to another department gets a "(兼)" post text. If that manager holds several posts in this department, the row names only one of them, so the person's role looks narrower than it is. The row should name every post held here, in order, separated by "、". Managers with one post or none here should read as they do now.

When the person in the row manages the department but belongs to another one, the badge is made visible and the code then walks `personnel.getPosts()`. For each post whose department id equals `fragment.department.getId()`, it calls `holder.post.setText` with "(兼)" plus that post's name. Each call replaces the whole text, so a later match wipes out an earlier one. The comment above the loop says as much: the last match wins. Nothing tells the user that other posts exist.

Take posts A in another department, then B and C in this one. Today the text is first set to "(兼)B" and then to "(兼)C", so the row ends up reading "(兼)C". With the names gathered before the text is set, the same person reads "(兼)B、C". With only A and B, both the present and the new code give "(兼)B". The prefix appears once, because it describes the whole set of posts and repeating it before each name would only take up room.

I could append to the text inside the loop, but the view already holds some text by then, so the first match would still have to replace it and later ones extend it. Reading that state back from a view is awkward. It is cleaner to have a small private method, `concurrentPostNames`, build the string from the person and the department, and to let `getView` call `setText` once. That also takes some nesting out of a branch that is already deep. I use "、" as the separator because it is the normal mark for enumerations in Chinese, which suits the existing prefix.

The case with no match needs care. Today, a null or empty post list, or one with no post in this department, leaves the post text alone. The method therefore returns null when nothing matches, and `getView` sets the text only for a non-null result. I prefer null to an empty string here: a single matching post with an empty name gives a bare "(兼)" today, and testing the length would quietly change that. Names are appended as they come, so two matching posts with the same name would both be listed. I accept that, since they are separate posts. The comment about the last match winning becomes false and has to go, and the new method's comment states the new rule.

A test should pin the text for a manager from another department with posts A elsewhere, B here and C here, expecting "(兼)B、C" in that order. It should also cover one match, no match and a null list, the last two leaving the text untouched. A joined text is longer, so how the row layout treats a long post line still has to be checked on a narrow screen. `ChooseTransactorFragment` only constructs the adapter with itself, and that constructor call is unaffected.

@@ -193,16 +193,9 @@
                     //此人是部门管理者
                     holder.ministor_badge.setVisibility(View.VISIBLE);
                     //改变职位
-                    if (personnel.getPosts() != null && personnel.getPosts().size() > 0) {
-                        // If several posts belong to this department, the last match wins: posts
-                        // [A elsewhere, B here, C here] give "(兼)" plus C's name.
-                        for (int i = 0; i < personnel.getPosts().size(); i++) {
-
-                            if (fragment.department.getId().equals(personnel.getPosts().get(i).getDepartmentId())) {
-                                //获取到该人职务在此部门的职位
-                                holder.post.setText("(兼)" + personnel.getPosts().get(i).getName());
-                            }
-                        }
+                    String concurrentPosts = concurrentPostNames(personnel);
+                    if (concurrentPosts != null) {
+                        holder.post.setText("(兼)" + concurrentPosts);
                     }
                 } else {
                     //此人非部门管理者
@@ -235,6 +228,30 @@
         } else {
             holder.select.setImageResource(R.drawable.nochoose);
         }
+    }
+
+    /**
+     * Joins the names of all posts the person holds in this department, in list order: posts
+     * [A elsewhere, B here, C here] give "B、C". Returns null when no post belongs to this
+     * department, so that the caller can keep the text it already has.
+     */
+    private String concurrentPostNames(Personnel personnel) {
+        if (personnel.getPosts() == null) {
+            return null;
+        }
+        StringBuilder names = null;
+        for (int i = 0; i < personnel.getPosts().size(); i++) {
+            if (fragment.department.getId().equals(personnel.getPosts().get(i).getDepartmentId())) {
+                //获取到该人职务在此部门的职位
+                if (names == null) {
+                    names = new StringBuilder();
+                } else {
+                    names.append("、");
+                }
+                names.append(personnel.getPosts().get(i).getName());
+            }
+        }
+        return names == null ? null : names.toString();
     }
 
     public class ItemHolder {
